The test signal can only be written correctly as 8- or 16-bit PCM. When a test asks for 24- or 32-bit samples, the file header declares that size, but every sample is still written as two bytes scaled for 16 bits. The file comes out misaligned and unusable. Writing should produce correct samples at any whole-byte sample size, so the audio reader's handling of wider formats can be tested.

In `pcm`, every sample size is treated as one of two cases. At 8 bits the level is scaled by 127 and one byte is written. Any other size takes the 16-bit path: the level is scaled by 32767, the unsigned offset is 0x8000, and exactly two bytes go out per channel. `write`, however, builds its `AudioFormat` from the same `bits` argument, so the declared frame size and the data disagree whenever `bits` is larger than 16. With 24-bit mono, the format expects three bytes per frame but `pcm` delivers two. `a.length / fmt.getFrameSize()` then reports only two thirds of the frames, and each decoded sample straddles the byte boundaries of its neighbours. The levels would be wrong even if the bytes lined up, because they are scaled for 16 bits.

The fix is to derive everything from `bits` rather than branching on 8 versus 16. The byte count per sample is `(bits + 7) / 8`, the same rounding `AudioFormat` uses for its frame size, so the stream length always matches the header. Full scale is 2^(bits-1) - 1 and the unsigned offset is 2^(bits-1). The bytes of each sample are emitted with a shift that runs downward for big-endian and upward for little-endian. I hold the sample in a `long` so that the 32-bit unsigned case, where the offset is 2^31, does not overflow before the low bytes are taken. I could add 24 and 32 as more `else if` branches, but the existing branches are already one formula written out twice. A loop over the bytes removes the duplication and cannot drift out of step with the frame size.

The existing 8- and 16-bit output must stay byte-for-byte the same, because all current tests use those sizes. At 8 bits, full scale is 127 and the offset 0x80; one byte is written at shift 0, and `write(int)` keeps the low byte as before. At 16 bits, full scale is 32767 and the offset 0x8000. Little-endian writes shift 0 then 8, and big-endian writes 8 then 0, the same order as the old `v` and `v >> 8` calls. `Math.round` is unchanged, so rounding at half-steps is identical: level 0.5 still gives 64 and 16384, and -0.5 still gives -63 and -16383.

Two examples. A 24-bit signed little-endian phase at level 0.5 now yields 0.5 × 8388607 = 4194303.5, rounded to 4194304 = 0x400000, written as 00 00 40. Before, it yielded 16384, written as the two bytes 00 40 inside a three-byte frame. A 32-bit unsigned phase at 0.5 becomes 1073741824 + 2147483648 = 0xC0000000, which only fits because of the `long`. Sizes that are not whole bytes, such as 12, now get two bytes scaled to 2047. That matches the two-byte frame the format declares.

A test should write the same ZX or AC1 signal at 16 and at 24 bits and check that both decode to the same content. A second test should check that a 24-bit stereo file's byte length is six times its frame count.

@@ -121,7 +121,7 @@
     return phase(us, high ? 0.5 : -0.5);
   }
 
-  /** Schreibt das Signal mit Abtastrate 44100 in eine Datei. */
+  /** Schreibt das Signal mit Abtastrate 44100 in eine Datei; jede Bytebreite (8, 16, 24, 32 Bit) ist möglich. */
   public File write(File file, AudioFileFormat.Type type, int bits, int channels, boolean signed, boolean bigEndian)
     throws IOException
   {
@@ -145,21 +145,20 @@
     for (int f = 0; f < frames; f++) {
       double t = f * 1e6 / 44100;
       while (t >= end && part < parts.size() - 1) end += parts.get(++part)[0];
-      // Level 0.5 rounds to 64 at 8 bits and to 16384 at 16 bits; the unsigned formats then add
-      // 0x80 or 0x8000.
-      int v = (int) Math.round(parts.get(part)[1] * (bits == 8 ? 127 : 32767));
-      if (!signed) v += bits == 8 ? 0x80 : 0x8000;
+      // Full scale is 2^(bits-1)-1: level 0.5 rounds to 64 at 8 bits, 16384 at 16 bits and
+      // 4194304 at 24 bits; the unsigned formats then add 2^(bits-1), e.g. 0x80 or 0x8000.
+      // A long keeps the 32-bit unsigned offset of 2^31 from overflowing.
+      long max = (1L << (bits - 1)) - 1;
+      long v = Math.round(parts.get(part)[1] * max);
+      if (!signed) v += max + 1;
+      // Same rounding as AudioFormat's frame size, so the data always matches the header.
+      int bytes = (bits + 7) / 8;
       for (int c = 0; c < channels; c++) {
-        if (bits == 8) {
+        for (int i = 0; i < bytes; i++) {
+          int shift = 8 * (bigEndian ? bytes - 1 - i : i);
           // write(int) keeps only the low 8 bits, so negative samples come out in two's
           // complement.
-          out.write(v);
-        } else if (bigEndian) {
-          out.write(v >> 8);
-          out.write(v);
-        } else {
-          out.write(v);
-          out.write(v >> 8);
+          out.write((int) (v >> shift));
         }
       }
     }
